Scrolling the department list does more work per row than it needs to. Every time a row is bound, the adapter fetches the tile's background drawable again and builds a fresh click listener, even when a recycled row already has the right colour. Binding is the path that runs while the user flings, so it should do little more than fill in the department name. The purple, green, powder, yellow cycle by position must stay as it is, and so must what a tap reports. It is acceptable that rows of different colours are no longer recycled for one another.

The cost sits in onBindViewHolder. Besides setting the name, each call walks a chain of position%4 tests, asks the resources for a drawable, sets it as the background of tv_name, and then allocates an anonymous View.OnClickListener for the row. RecyclerView calls this method for each row that scrolls into view, so all of that is repeated on the main thread during a fling. None of it depends on the department itself. It depends only on the position.

The drawable is the larger part. Resources probably keeps the decoded bitmap shared while it is in use, so I don't expect a full decode per bind, but each getDrawable call still goes through the lookup and hands back a drawable, and setting a new background object invalidates the tile. There is no check for a recycled row that already has the right colour. A holder that showed position 1 and is reused for position 9 gets green fetched and set a second time, since both give 1 modulo 4.

Because the colour is a pure function of position with only four outcomes, it fits what RecyclerView calls a view type. If getItemViewType returns the position's place in the cycle, the recycler only offers a holder for rows of the same colour. The background can then be set once in onCreateViewHolder, where the row is inflated anyway, and binding never has to touch it. The four drawable ids go into an array in cycle order, so the view type is also the index and the if chain disappears.

I considered two smaller alternatives. Keeping four Drawable objects in the adapter and sharing them between tiles would save the lookups, but a drawable carries its own bounds and its callback to one view, so sharing one instance among several visible tiles is asking for drawing faults. Calling setBackgroundResource with the id would skip the work only when the recycled row happens to have the same colour already. With a single view type, most reuses would land on a different colour and still load.

The listener can move for a similar reason. The only thing that differs between the anonymous listeners is the captured position, and the rest is read from the adapter when the tap happens. So the holder can be the listener itself, registered once in its constructor, with a boundPosition field that each bind overwrites. I deliberately don't use getAdapterPosition here. The present code reports the position passed to the bind, and storing exactly that value keeps the callback the same even if the adapter is ever wrapped by another one that shifts positions.

Take position 5. Under the present lines 5 % 4 is 1, so the bind fetches R.mipmap.green, sets it, and creates a listener that captured 5. Under the new lines getItemViewType(5) returns 1, the holder got TILE_DRAWABLES[1], which is green, when it was created, and the bind sets the name and stores 5 in boundPosition. A tap calls the listener with 5, the row view and showData.get(5) in both cases.

Now take one holder over time. At present a row that showed position 2 may be reused for position 7, and its tile is switched from powder to yellow during that bind. With view types the position 2 row is type 2 and position 7 is type 3, so that reuse no longer happens. The powder holder waits for a row such as 6 or 10, where its background is already right.

The price is that holders are no longer interchangeable. The first scroll may inflate a few more rows before every colour has spares, and the recycled pool keeps holders per type, so a few more may stay in memory. For a tile that is just a name on a background I think that is a good trade, because the extra inflations stop once the pools are warm while the binding saving continues. It still has to be checked that nothing around the list, such as a wrapping adapter, gives its own meaning to the types 0 to 3.

Some tap behaviour has to survive the move. Taps stay ignored while onRvItemClickListener is null, the department is still looked up in showData at the moment of the tap, and setting the listener after rows exist still works because the field is read on each tap. DepartmentActivity sets its listener on the adapter and receives position, view and bean, and that signature doesn't change. One subtle point is that a listener which repainted the tile itself would no longer have it put right by the next bind. That is probably not done, but a look at the click handler would settle it.

A test should pin down the view types for positions 0 to 8, expecting 0, 1, 2, 3 and then the same again, with 8 back at 0. It should also create a holder of each type and check its background, then bind one holder to position 1 and afterwards to position 5, and confirm that the name changes, that the background object stays the same instance, and that a tap reports 5 with the department at index 5. A tap with no listener set should do nothing.

@@ -20,6 +20,17 @@
 
 public class DepartmentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Tile backgrounds in the order of the colour cycle. A row's view type is its index in here,
+     * so a recycled row always has the right colour already.
+     */
+    private static final int[] TILE_DRAWABLES = {
+            R.mipmap.purple,
+            R.mipmap.green,
+            R.mipmap.powder,
+            R.mipmap.yellow
+    };
+
+    /**
      * Held by reference; getItemCount tolerates null, but binding and addFooterList need a real
      * list.
      */
@@ -37,6 +48,9 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_department, parent, false);
         MyViewHolder holder = new MyViewHolder(view);
+        // Set once per row view; binding never has to touch the background.
+        holder.tv_name.setBackgroundDrawable(
+                context.getResources().getDrawable(TILE_DRAWABLES[viewType]));
         return holder;
     }
 
@@ -45,28 +59,8 @@
         MyViewHolder myHolder = (MyViewHolder) holder;
         final ToOfficeInfoBean.RespListBean bean = showData.get(position);
         myHolder.tv_name.setText(bean.getOfficename());
-        // The colour repeats every four rows: position 5 gives 5 % 4 = 1, hence green, while
-        // positions 0, 4 and 8 are purple.
-        if(position%4 == 0){
-            myHolder.tv_name.setBackgroundDrawable(context.getResources().getDrawable(R.mipmap.purple));
-        } else if(position%4 == 1){
-            myHolder.tv_name.setBackgroundDrawable(context.getResources().getDrawable(R.mipmap.green));
-        }else if(position%4 == 2){
-            myHolder.tv_name.setBackgroundDrawable(context.getResources().getDrawable(R.mipmap.powder));
-        }  else if(position%4 == 3) {
-            myHolder.tv_name.setBackgroundDrawable(context.getResources().getDrawable(R.mipmap.yellow));
-        }
-
-        // Taps are ignored until a listener is set; the department is looked up again when the tap
-        // happens.
-        myHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onRvItemClickListener!=null){
-                    onRvItemClickListener.onClick(position,v,showData.get(position));
-                }
-            }
-        });
+        // The holder's own click listener reports this position.
+        myHolder.boundPosition = position;
     }
 
 
@@ -89,16 +83,37 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // The colour repeats every four rows: position 5 gives 5 % 4 = 1, hence green, while
+        // positions 0, 4 and 8 are purple.
+        return position % TILE_DRAWABLES.length;
+    }
+
+    @Override
     public int getItemCount() {
         // A null or empty list both give zero rows.
         return showData != null &&showData.size() > 0 ? showData.size() : 0;
     }
 
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView  tv_name;
+        /**
+         * Position given to the latest bind of this row.
+         */
+        int boundPosition;
         public MyViewHolder(View view) {
             super(view);
             tv_name = (TextView) view.findViewById(R.id.tv_name);
+            view.setOnClickListener(this);
+        }
+
+        // Taps are ignored until a listener is set; the department is looked up again when the tap
+        // happens.
+        @Override
+        public void onClick(View v) {
+            if (onRvItemClickListener!=null){
+                onRvItemClickListener.onClick(boundPosition,v,showData.get(boundPosition));
+            }
         }
     }
     /**
